In the widget action dialog, the preview of a widget that is taller than it is wide comes out far too tall. For every category except image, the preview takes the full container width and a height that has no upper limit, so a narrow, tall widget can push the rest of the dialog out of reach.

Every preview should fit within a square as wide as the preview container while keeping the widget's proportions. Wide and square widgets should look exactly as they do now, and image previews should keep their current square size, inset and centring.

The sizing code in the preview container's `post` callback starts from the container width `w` and derives a height `h` from the widget's own height and width. It then computes `widgetSize`, which is `h` limited to the container width. The limit therefore already exists, but only the image branch uses it. The day, todo, big icon, big folder and text branches all pass `MATCH_PARENT` for the width and the raw `h` for the height.

That is harmless as long as the widget is at least as wide as it is tall, because `h` is then no larger than `w`. Once the widget is taller than it is wide, `h` exceeds `w` and keeps growing with the ratio. Nothing in these branches stops it, and the resulting view is as tall as the arithmetic says.

Take a 1000 px container and a todo widget with width 2 and height 4. Under the present lines `h` is 1000 * 4 / 2, which is 2000, and `widgetSize` is 1000. The todo branch ignores `widgetSize` and adds a view that fills the container width and is 2000 px high. On many phones that probably takes most of the screen height or more, leaving little room for the other controls in the dialog.

The smallest fix would be to pass `widgetSize` instead of `h` in those five branches. The height would then be bounded, but the width would still be `MATCH_PARENT`, so the 2 by 4 widget would be shown as a 1000 by 1000 square. A preview exists to show what the widget looks like, so a distorted shape would replace one fault with another. When the height is limited, the width has to shrink by the same factor.

So I want a second value, `previewWidth`, next to `widgetSize`. When `h` is greater than `w`, it is `w * widgetWidth/widgetHeight`, and otherwise it stays `MATCH_PARENT`. For the 2 by 4 widget this gives 1000 * 2 / 4, which is 500, and `widgetSize` is 1000. The preview becomes 500 by 1000, which has the same ratio as the widget and fits in the square.

For a widget with width 4 and height 2 in the same container, `h` is 500 under both the present and the new lines. It does not exceed 1000, so `previewWidth` is `MATCH_PARENT` and `widgetSize` is 500. That is the same pair of layout values the branches pass today. A widget with equal sides gives `h` equal to `w`, and because the comparison is strict it also keeps the full width.

I keep `MATCH_PARENT` for those cases on purpose instead of writing `w` everywhere. `w` is the outer width of the container, whereas `MATCH_PARENT` leaves room for any padding the container has. I would have to check the layout to know whether it has padding. Keeping the constant means the previews that are fine today cannot shift by even a few pixels.

I considered bounding the height by the screen instead of by the container width. That would need display metrics and a decision about how much of the screen the preview may use, and the image branch would then follow a different rule from the others. The container width is already the limit for images, so using it for all categories gives one rule and no new number to choose.

The six branches also repeat the same placement code: an 8dp inset on all four sides, a `FrameLayout.LayoutParams` centred in the frame, and the `addView` call. That repetition is what lets the image branch be the only one with a bounded size. If I only changed the arguments in five copies, the next category could easily be pasted with the wrong pair again. I would rather have one private function, `placePreview`, that takes the view and its width and height, so that each branch only states which view it builds and which size it gets.

One detail matters when the inset moves there. Inside the present `apply` blocks, `resources` resolves to the resources of the view being configured. In a method of the dialog, the bare name would refer to the dialog's resources instead. They are probably equivalent, but I read the dimension through `preview.resources`, so the inset comes from the same object as before and is still truncated with `toInt`.

The image branch moves to the shared function too, but its size does not change. It passes `widgetSize` for both sides, exactly as its layout parameters do now. A 2 by 4 image widget is therefore still shown as 1000 by 1000, and a 4 by 2 one as 500 by 500. Image previews are deliberately square according to the comment beside the sizing code, so I leave that rule alone and say so in the new comment.

The missing-dimension defaults stay at 1, now held in `widgetWidth` and `widgetHeight` so that both calculations read the same values. If only the width is missing and the height is 4, the preview is treated as 1 by 4 and becomes 250 by 1000 in a 1000 px container, where today it would be 4000 px high. The new division by `widgetHeight` runs only when `h` is greater than `w`, which for a positive width means the height is larger than the width, so it adds no division by zero. Integer truncation can cost at most a pixel of width. A stored width of 0 would still fail in the calculation of `h`, as it does now, and I am not changing that here.

What I still have to check is how the individual preview views behave in a narrower frame. They probably lay out their content from the size they are given, since on the launcher they stand for widgets of varying shapes. The inset is part of the 500 px in the example, so the content area is slightly narrower than that. Nothing changes for the code that opens the dialog: the adapter calls `AddedActionDialog.newInstance` with the widget's id, and this work does not touch that call.

A test should lay out the dialog with a known container width and check the child added for each kind of shape. A 2 by 4 widget of a non-image category should get layout parameters of half the container width by the full container width. A 4 by 2 one should keep `MATCH_PARENT` and half the container width as its height, and a square one should keep `MATCH_PARENT` with a height equal to the container width. An image record with the 2 by 4 shape should still give a square, and one case should confirm the centre gravity and the equal inset on all four sides.

@@ -124,122 +124,88 @@
         // Posting defers the work until the container has been laid out; run earlier, width would
         // still be 0.
         binding.addedActionPreviewFl.post {
-            // Preview height follows the widget's aspect ratio; image previews are square and capped at the container width
+            // Every preview fits in a square as wide as the container. Image previews are always
+            // square; the others keep the widget's aspect ratio.
             val w = binding.addedActionPreviewFl.width
+            // Missing dimensions default to 1.
+            val widgetWidth = widgetEntity?.width?:1
+            val widgetHeight = widgetEntity?.height?:1
             // Multiplying before dividing limits integer truncation: a 1000 px container with a
-            // widget of width 4 and height 2 gives 1000*2/4 = 500. Missing dimensions default to
-            // 1.
-            val h = w * (widgetEntity?.height?:1)/(widgetEntity?.width?:1)
+            // widget of width 4 and height 2 gives 1000*2/4 = 500.
+            val h = w * widgetHeight/widgetWidth
             // Example: width 2 and height 4 in the same 1000 px container give h = 2000, so
-            // widgetSize becomes 1000. Only the image branch uses widgetSize; the others use the
-            // uncapped h.
-            val widgetSize = if (h > binding.addedActionPreviewFl.width){
-                binding.addedActionPreviewFl.width
+            // widgetSize becomes 1000. It is the height of every preview and also the width of
+            // image previews.
+            val widgetSize = if (h > w){
+                w
             }else{
                 h
+            }
+            // A widget taller than it is wide is narrowed by the same factor as its height: the
+            // example above gives 1000*2/4 = 500. All other widgets fill the container width.
+            val previewWidth = if (h > w){
+                w * widgetWidth/widgetHeight
+            }else{
+                FrameLayout.LayoutParams.MATCH_PARENT
             }
             // An unmatched or null category adds no preview. Each branch adds a view only when its
             // own table has a row for the id.
             when(widgetEntity?.widgetCategory){
                 "day" -> {
                     AppDatabase.getInstance().dayDao().query(widgetEntity?.id?:"")?.let {entity->
-                        val view = WidgetDayView(requireContext(),entity,backgroundEntity,true).apply {
-                            // The 8dp dimension resolves to pixels and toInt truncates any
-                            // fraction; the same inset is applied on all four sides.
-                            val padding = resources.getDimension(R.dimen.layout_margin_8dp).toInt()
-                            setPadding(padding,padding,padding,padding)
-                        }
-                        // Non-image previews fill the container width and take height h, centred
-                        // in the frame.
-                        val layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            h
-                        ).apply {
-                            gravity = Gravity.CENTER
-                        }
-                        binding.addedActionPreviewFl.addView(view,layoutParams)
-                    }
-
+                        val view = WidgetDayView(requireContext(),entity,backgroundEntity,true)
+                        placePreview(view,previewWidth,widgetSize)
+                    }
                 }
                 "todo" -> {
                     AppDatabase.getInstance().todoDao().query(widgetEntity?.id?:"")?.let {entity->
-                        val view = WidgetTodoView(requireContext(),entity,backgroundEntity,true).apply {
-                            val padding = resources.getDimension(R.dimen.layout_margin_8dp).toInt()
-                            setPadding(padding,padding,padding,padding)
-                        }
-                        val layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            h
-                        ).apply {
-                            gravity = Gravity.CENTER
-                        }
-                        binding.addedActionPreviewFl.addView(view,layoutParams)
+                        val view = WidgetTodoView(requireContext(),entity,backgroundEntity,true)
+                        placePreview(view,previewWidth,widgetSize)
                     }
                 }
                 "big_icon" -> {
                     AppDatabase.getInstance().iconContentDao().query(widgetEntity?.id?:"")?.let {entity->
-                        val view = WidgetBigIconView(requireContext(),entity,backgroundEntity).apply {
-                            val padding = resources.getDimension(R.dimen.layout_margin_8dp).toInt()
-                            setPadding(padding,padding,padding,padding)
-                        }
-                        val layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            h
-                        ).apply {
-                            gravity = Gravity.CENTER
-                        }
-                        binding.addedActionPreviewFl.addView(view,layoutParams)
+                        val view = WidgetBigIconView(requireContext(),entity,backgroundEntity)
+                        placePreview(view,previewWidth,widgetSize)
                     }
                 }
                 "big_icon_folder" -> {
                     AppDatabase.getInstance().folderContentDao().query(widgetEntity?.id?:"")?.let {entity->
-                        val view = WidgetBigFolderView(requireContext(),entity,backgroundEntity).apply {
-                            val padding = resources.getDimension(R.dimen.layout_margin_8dp).toInt()
-                            setPadding(padding,padding,padding,padding)
-                        }
-                        val layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            h
-                        ).apply {
-                            gravity = Gravity.CENTER
-                        }
-                        binding.addedActionPreviewFl.addView(view,layoutParams)
+                        val view = WidgetBigFolderView(requireContext(),entity,backgroundEntity)
+                        placePreview(view,previewWidth,widgetSize)
                     }
                 }
                 "image" -> {
                     AppDatabase.getInstance().imageDao().query(widgetEntity?.id?:"")?.let {entity->
-                        val view = WidgetImageView(requireContext(),entity,backgroundEntity,true).apply {
-                            val padding = resources.getDimension(R.dimen.layout_margin_8dp).toInt()
-                            setPadding(padding,padding,padding,padding)
-                        }
+                        val view = WidgetImageView(requireContext(),entity,backgroundEntity,true)
                         // Both sides are widgetSize, so the image preview stays a square no wider
                         // than the container.
-                        val layoutParams = FrameLayout.LayoutParams(
-                            widgetSize,
-                            widgetSize
-                        ).apply {
-                            gravity = Gravity.CENTER
-                        }
-                        binding.addedActionPreviewFl.addView(view,layoutParams)
+                        placePreview(view,widgetSize,widgetSize)
                     }
                 }
                 "text" -> {
                     AppDatabase.getInstance().textDao().query(widgetEntity?.id?:"")?.let {entity->
-                        val view = WidgetTextView(requireContext(),entity,backgroundEntity,true).apply {
-                            val padding = resources.getDimension(R.dimen.layout_margin_8dp).toInt()
-                            setPadding(padding,padding,padding,padding)
-                        }
-                        val layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            h
-                        ).apply {
-                            gravity = Gravity.CENTER
-                        }
-                        binding.addedActionPreviewFl.addView(view,layoutParams)
-                    }
-                }
-            }
-        }
+                        val view = WidgetTextView(requireContext(),entity,backgroundEntity,true)
+                        placePreview(view,previewWidth,widgetSize)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a preview view to the container, centred in the frame. The inset is part of the given
+     * width and height, which may also be FrameLayout.LayoutParams constants.
+     */
+    private fun placePreview(preview: View, width: Int, height: Int){
+        // The 8dp dimension resolves to pixels and toInt truncates any fraction; the same inset
+        // is applied on all four sides.
+        val padding = preview.resources.getDimension(R.dimen.layout_margin_8dp).toInt()
+        preview.setPadding(padding,padding,padding,padding)
+        val layoutParams = FrameLayout.LayoutParams(width,height).apply {
+            gravity = Gravity.CENTER
+        }
+        binding.addedActionPreviewFl.addView(preview,layoutParams)
     }
 
     /**
